The left cell of the planned farmland rows is built by gluing the entity's name and codeName together as-is. When the name is missing but a code is present, the row reads "null(…)". A codeName made only of spaces produces empty parentheses. Stray spaces around either part end up in the label.

The label should drop blank parts:
- name and code together read name(code),
- only a name shows the name,
- only a code shows the code,
- surrounding whitespace is trimmed.

This matters because these rows appear in several cloud detail tables, and a literal "null" looks like broken data.

Today getView decides the left-cell text with a single check. It tests TextUtils.isEmpty on the entity's codeName. If that is null or empty, it passes name straight to setText. Otherwise it concatenates name, "(", codeName and ")". The comment next to it promises that name N with codeName C reads "N(C)", and that an empty codeName leaves just the name. The file header describes the same rule.

The weakness is that only codeName is ever inspected, and only for being empty, not blank. String concatenation in Java turns a null operand into the four characters "null". So an entity with no name but a code such as "011" is shown as "null(011)". A codeName of " " passes the isEmpty check, so a name "水田" becomes "水田( )". Whitespace padding from the data source, such as " 水田 ", is kept verbatim and pushes the parenthesis away from the text.

The same adapter is created for both planValues and farmValues in three different table adapters. Any odd value in either list therefore leaks into every detail screen that shows these tables. The label is the one piece of text in the row a user reads to identify the category, so it is worth getting right.

I want the label built in one place with an explicit rule:
- Trim both parts, treating null as empty.
- If the code is blank, show the name.
- If the name is blank, show the code.
- Otherwise show name(code).

When both are blank the result is the empty string. That matches what setText(null) shows today when name is null and codeName is empty, so that case does not change visibly.

I considered keeping the inline if/else in getView and just adding a second branch for a null name. That would grow into nested conditions on valueEntities.get(pos) called four or five times over. It would also still miss the blank-codeName case unless I added trim calls inline. A small static helper that takes the entity and returns the label is easier to read. It also keeps getView to one line for the left cell and lets the rule be exercised without inflating a view.

The second helper normalises a single part. I do not want to assume more about ValueEntity's field types than the file shows. codeName is handed to TextUtils.isEmpty, and name is handed to setText and to string concatenation. So the helper accepts Object and uses toString().trim(), returning "" for null. That compiles whether the fields are String or another CharSequence, and it behaves identically for plain strings.

While touching getView I also fetch the entity once into a local variable and use it for both the label and the value cell. The value formatting itself stays exactly as it is: Constant.DF_CLOUD_RESULT_DISPLAY.format of the value, with "" appended. The right cell and second divider are still hidden on every bind, so recycled rows look the same as before. The comment inside getView and the file header both describe the old label rule, so I rewrite them to state the new one.

Some example values, before and after:

| name | codeName | Today | New |
|---|---|---|---|
| "耕地" | null | "耕地" | "耕地" |
| "水田" | "0101" | "水田(0101)" | "水田(0101)" |
| null | "011" | "null(011)" | "011" |
| "水田" | " " | "水田( )" | "水田" |
| " 水田 " | "0101" | " 水田 (0101)" | "水田(0101)" |

The first two rows are unchanged. The last row changes only by trimming, which callers would notice only as cleaner text.

Two edge cases deserve a thought. The first is a name that is only whitespace with a real code. It now shows just the code, which is the most useful thing to display. The second is a name and code that are both whitespace. That gives an empty label, the same as a missing name with no code. I deliberately do not try to detect a code that is already embedded in the name, or a code equal to the name. Nothing in the present lines suggests that happens, and guessing at it would change output for rows that render correctly today.

A test should pin down each combination of present, null and blank for the two parts, and that a null part never produces "null". Trimming should apply to both sides. The fully populated case must still read name(code) with no spaces around the parenthesis. Since the helper is static and takes only the entity, those cases can be checked directly on ValueEntity instances without a ListView or inflater.

@@ -1,8 +1,10 @@
 /*
  * Lists ValueEntity rows in the shared three-column table layout, using the left and middle cells.
- * getView puts the entity's name, extended with its codeName in parentheses when that is
- * non-empty, in the left cell, and its value, formatted with the shared display format, in the
- * middle cell. The right cell and the second divider are hidden, and rows are recycled through a
+ * getView puts a label built from the entity's name and codeName in the left cell: both parts are
+ * trimmed (null counts as empty), a blank codeName leaves just the name, a blank name leaves just
+ * the codeName, and otherwise the label reads name(codeName). The middle cell holds the value,
+ * formatted with the shared display format. The right cell and the second divider are hidden,
+ * and rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -64,18 +66,40 @@
         }
 
         //规划农用地的规划分区加上规划用途
-        if(TextUtils.isEmpty(valueEntities.get(pos).codeName)){
-            // A null or empty codeName leaves just the name; name N with codeName C reads "N(C)".
-            viewHolder.tv_left.setText(valueEntities.get(pos).name);
-        }else {
-            viewHolder.tv_left.setText(valueEntities.get(pos).name +  "(" +valueEntities.get(pos).codeName + ")");
-        }
-        viewHolder.tv_mid.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(valueEntities.get(pos).value) + "");
+        ValueEntity entity = valueEntities.get(pos);
+        // Blank parts are dropped: name N with codeName C reads "N(C)", a blank codeName leaves
+        // "N", a blank name leaves "C", and a null part never shows up as the text "null".
+        viewHolder.tv_left.setText(buildLeftLabel(entity));
+        viewHolder.tv_mid.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value) + "");
         // The right cell and second divider are hidden on every bind, so recycled rows keep the
         // two-column look.
         viewHolder.tv_right.setVisibility(View.GONE);
         viewHolder.secondDividerView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the left-cell label from the entity's name and codeName.
+     * Both parts are trimmed; a blank codeName gives the name alone, a blank name gives the
+     * codeName alone, and otherwise the label reads name(codeName).
+     */
+    private static String buildLeftLabel(ValueEntity entity) {
+        String name = trimToEmpty(entity.name);
+        String codeName = trimToEmpty(entity.codeName);
+        if (TextUtils.isEmpty(codeName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return codeName;
+        }
+        return name + "(" + codeName + ")";
+    }
+
+    /**
+     * Returns the trimmed text of the given part, or an empty string when it is null.
+     */
+    private static String trimToEmpty(Object text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     class ViewHolder {
